The waiting list reads the font size setting only once, when its adapter is created. If the font size preference changes while the waiting list is still alive, for example when the settings are changed and the user comes back, the rows keep the old text size. The screen catches up only when the activity, and so the adapter, is rebuilt. The waiting list should follow the font size setting as it changes, so guest id, name and party size always appear at the chosen size. An invalid stored value must not crash the screen while it is already showing.

Today the adapter's constructor calls initSharedPreferences. That method takes the default SharedPreferences, looks up the value stored under the key from R.string.app_font_size, falls back to R.string.default_font_size, and parses the result with Float.parseFloat into the fontSize field. onBindViewHolder then applies fontSize to txtid, txtguestname and txtpax on every bind. Nothing ever writes fontSize again. The header comment says so directly: the font size preference is read once in the constructor.

That is the gap. The adapter is created by the activity as new WaitingGuestListAdapter(WaitingListActivity.this, waitingGuestLists). It probably lives as long as that activity does. If the preference is changed somewhere else in the app while the activity survives, the list keeps the old size until the activity is recreated. Settings changed from another screen with the waiting list still in the back stack are probably the common case. Every bind already reapplies fontSize, so the only missing piece is refreshing the field and asking for a rebind when the preference changes.

Several approaches are possible. The activity could re-read the preference in onResume and push it into the adapter, but that needs a new public method and a change in the activity, and it still misses changes made while the activity is visible. A preference change listener owned by the adapter keeps the whole job in this file. The activity stays untouched, and the update happens whenever the value changes. Re-reading the preference on every onBindViewHolder would also work, but it does a preference lookup and a string parse per row per scroll.

The listener needs a registration lifetime. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering on attach and unregistering on detach ties the listener to the time the adapter is actually showing rows, so it does not keep firing for an adapter that is no longer in use. An adapter can in principle be attached to more than one RecyclerView. Registering the same listener twice is harmless, but unregistering on the first detach would silence the one still attached. So I keep a small attachedCount. I register on the transition from zero to one and unregister on the transition back to zero, and I guard the decrement so a stray detach cannot push the count below zero.

SharedPreferences keeps only weak references to its change listeners. An anonymous listener passed inline would be collected and stop firing without any warning. The listener therefore has to live in a field for as long as the adapter. A final field initialised with an anonymous OnSharedPreferenceChangeListener does that, and it can reach fontSizeKey, fontSize and notifyDataSetChanged on the enclosing adapter.

For the reading itself, I split initSharedPreferences in two. It keeps fetching the preferences and resolves the key string once into a new fontSizeKey field, so the listener can compare keys cheaply. A new private readFontSize does the lookup with the default and the parseFloat. The constructor path behaves exactly as now: readFontSize is called, and a non-numeric stored value still throws NumberFormatException out of the constructor. That behaviour is documented in the existing comment, which I reword to say so rather than drop. I also update the header comment, which would otherwise still claim the value is read only once.

Inside the callback the situation is different. The screen is already up and showing rows at a valid size. Letting a bad value throw from a preference callback would crash the activity over a cosmetic setting. So the listener catches NumberFormatException and keeps the size already shown. The next construction of the adapter will still throw as it does today; I am not changing that contract.

The callback ignores keys other than fontSizeKey. On recent Android versions it can also receive a null key when the preferences are cleared. Clearing can change the effective size back to the default, so a null key is treated as a possible font size change and triggers a re-read. After reading, the listener compares the new value with fontSize and calls notifyDataSetChanged only when they differ. A write that stores the same value does not cause a pointless full rebind. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged there is safe.

There is one more gap. Between detach and a later re-attach, no listener is registered, and a change made in that window would be missed. On the first attach I therefore invoke the listener once with fontSizeKey. On the first attach straight after construction, the value equals what the constructor just read, so nothing happens. After a re-attach it brings the size up to date.

Here is a concrete case. The preference holds "18" when the adapter is built, so fontSize is 18.0 and every row is bound at 18. The user then stores "22". Under the present code nothing observes this, and the rows stay at 18 until the activity is recreated. Under the new code the listener receives the app_font_size key and readFontSize returns 22.0. That differs from 18.0, so fontSize becomes 22.0 and notifyDataSetChanged rebinds the visible rows. All three text views then get setTextSize(22.0). If the stored value is then changed to "abc", the present code again does nothing until the next construction, which throws. The new listener catches the NumberFormatException, leaves fontSize at 22.0 and does not rebind. The next construction still throws as it does today.

Callers see no difference in API. The constructor signature, getItemCount, the send and delete callbacks and the immersive delete dialog are untouched. The only visible change is that the rows now follow the font size preference while the adapter is attached. I add a short comment at the setTextSize calls in onBindViewHolder so a reader knows fontSize can change after construction.

A test should pin down several points. Changing the preference to another number while the adapter is attached triggers one rebind with the new size. Writing the same value, or writing an unrelated key, triggers none. A non-numeric value leaves the current size in place. After the last detach, changes no longer reach the adapter, and a change made while detached is picked up on the next attach. Constructing the adapter with a non-numeric stored value should still throw.

@@ -1,7 +1,9 @@
 /*
  * Lists waiting guests with id, name and party size, and gives each row a send-message button and
  * a delete button that call back into the hosting WaitingListActivity. The font size preference is
- * read once in the constructor and applied to all three texts on every bind. Delete goes through a
+ * read in the constructor and applied to all three texts on every bind; while the adapter is
+ * attached to a RecyclerView it also follows later changes of that preference and rebinds the rows.
+ * Delete goes through a
  * yes/no dialog that is shown without breaking the activity's immersive full-screen mode. Only the
  * Yes button calls RemoveWaitingListItem.
  */
@@ -36,6 +38,34 @@
     private SharedPreferences preferences;
     /** Displayed font */
     private float fontSize;
+    /** Preference key holding the font size */
+    private String fontSizeKey;
+    /** Number of RecyclerViews this adapter is currently attached to */
+    private int attachedCount;
+    /**
+     * Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which can also change the size.
+            if (key != null && !key.equals(fontSizeKey)) {
+                return;
+            }
+            float newSize;
+            try {
+                newSize = readFontSize();
+            } catch (NumberFormatException e) {
+                // Keep the size already shown rather than failing inside the callback.
+                return;
+            }
+            if (newSize != fontSize) {
+                fontSize = newSize;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
 
     public WaitingGuestListAdapter(Context context, List<WaitingGuestList> waitingGuestLists) {
@@ -50,12 +80,19 @@
 
     private void initSharedPreferences() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Resources res = context.getResources();
+        fontSizeKey = context.getResources().getString(R.string.app_font_size);
 
         // No screen-size increase is applied here. A stored value that is not numeric makes
-        // parseFloat throw.
-        fontSize = Float.parseFloat(preferences.getString(
-                res.getString(R.string.app_font_size),
+        // parseFloat throw, so the adapter cannot be created.
+        fontSize = readFontSize();
+    }
+
+    /** Reads the current font size preference, falling back to the default when none is stored. */
+    private float readFontSize() {
+        Resources res = context.getResources();
+        // parseFloat throws NumberFormatException for a stored value that is not numeric.
+        return Float.parseFloat(preferences.getString(
+                fontSizeKey,
                 res.getString(R.string.default_font_size)));
     }
 
@@ -68,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(WaitingGuestListViewHolder holder, int position) {
+        // fontSize can change after construction while attached; every bind applies the current value.
         holder.txtid.setText(waitingGuestLists.get(position).getReservationid());
         holder.txtid.setTextSize(fontSize);
         holder.txtguestname.setText(waitingGuestLists.get(position).getGuestName());
@@ -124,5 +162,23 @@
         return waitingGuestLists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+            // The size may have changed while no listener was registered.
+            fontSizeListener.onSharedPreferenceChanged(preferences, fontSizeKey);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+    }
+
 
 }
